The clock check and the date factories in CountingLoops always read the real system clock. That makes them impossible to exercise deterministically. The comment on the clock check even describes a sequence of readings (1000, then 1000, then 1001) that nobody can reproduce on demand. Callers and tests should be able to supply their own millisecond time source when creating the object. Whatever they supply should then drive every time reading in the class. Code that creates the object as it does today must keep using the system clock and behave exactly as before.

Today checkClock1 takes three separate readings of System.currentTimeMillis(). One is the baseline `before`. The second is compared with `<` against it, and the third with `==`. Which of the three messages gets printed depends entirely on the wall clock at the moment of the call. In practice the first branch is almost never reached, and the choice between "Time stood still!" and the forward message depends on whether the millisecond ticks between two calls. The comment above the check describes a precise scenario with before at 1000 and later readings of 1000 and 1001. That scenario can only be reasoned about, never produced in a test, because there is no way to feed the method chosen readings.

The six currentDateN methods have the same limitation. Each returns `new Date()`, and that constructor reads System.currentTimeMillis() internally. A test can only check that the returned date lies roughly around "now". Every time reading in the class is welded to the system clock, and the class has no fields to hold anything else.

What I want is a time-source option supplied at construction. The class has no state today, and all the affected methods except the static printHello ones are instance methods. So a single final field holding a `java.util.function.LongSupplier` is the natural carrier. LongSupplier fits exactly: it yields a primitive long of milliseconds, the same shape as System.currentTimeMillis(). The default can simply be the method reference `System::currentTimeMillis`, which keeps today's behaviour bit for bit.

There are other places the option could live. I could pass a supplier as a parameter to checkClock1 and to each currentDateN. That would change the signatures of seven methods, and callers would have to thread the clock through every call. I could also use java.time.Clock. But the code works in raw epoch milliseconds and java.util.Date, and it only needs a single long per reading, so Clock would bring in a second time model for no gain. A constructor argument is the smallest surface that reaches every reading.

The class is public and has no declared constructor, so it currently has an implicit public no-argument constructor. Once I declare a constructor taking the supplier, that implicit one disappears. I therefore have to declare an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. That keeps `new CountingLoops()` compiling and behaving as now. The new constructor rejects a null supplier through Objects.requireNonNull with the message "clock". Otherwise a null would only surface later as a bare NullPointerException inside checkClock1 or a date factory, far from where the mistake was made.

Inside checkClock1 the structure stays exactly as it is. There is one baseline and two later samples, each compared once, and the same three message texts in the same order. The only difference is that every sample comes from `clock.getAsLong()`. I deliberately keep the three separate reads rather than collapsing them into one. Collapsing would change which message the method prints for a given sequence of readings, and that is not what this task asks for. The existing comment stays true, and I add a sentence saying the samples come from the instance clock.

For the date factories, `new Date()` becomes `new Date(clock.getAsLong())`. With the default clock this is equivalent, because the no-argument Date constructor itself uses System.currentTimeMillis(). Each call still creates a fresh Date, so the "distinct Date on each call" part of the currentDate1 comment remains accurate. Its "holding the moment it was created" wording becomes slightly wrong, though, because the held instant is now the clock's reading, not necessarily the real moment. I reword that comment.

The class header comment says the helpers have "no fields". That is no longer true, so I rewrite it to mention the single clock field, what reads it, and that it defaults to the system clock. The emptyLoop methods, the throwWrapped wrappers and the static printHello printers never touch time, so they are left alone. Their comments, such as "leaves no state behind" on emptyLoop6, remain correct because the loop counters are still local.

Here is a concrete example. Today, calling checkClock1 on an ordinary instance prints whatever the wall clock dictates, usually "Time stood still!" on a fast machine. With a supplier scripted to return 1000, then 1000, then 1001, the baseline is 1000. The first test compares 1000 < 1000 and fails. The second compares 1001 == 1000 and fails. The method prints "Ok, time still moving forward", exactly as the existing comment predicts. With a script of 1000 then 999, the first test sees 999 < 1000 and prints "Time travelling, woo hoo!", and the third reading is never taken. A script of 1000, 1000, 1000 yields "Time stood still!". All three branches become reachable on demand.

For the dates, a constructor call with a supplier that always returns 0L makes currentDate1 through currentDate6 each return a Date whose getTime() is 0, the epoch. Under the present lines the same calls return the current instant. With the default constructor they still do.

Edge cases are few. The supplier may return any long, including negative values or values that go backwards. Date accepts any long, and checkClock1's comparisons handle any ordering. That is precisely what makes the "Time travelling" branch testable. The supplier is called once per date, and up to three times per clock check, the same number of reads as today. A stateful script therefore needs exactly that many values. A supplier that throws will propagate its exception out of the calling method, which seems right for a caller-provided source.

Tests should cover a few things. Three scripted sequences should produce the three messages on a captured System.out. Each currentDateN should return a Date whose getTime() equals the supplied value. The no-argument constructor should still give dates close to System.currentTimeMillis(). Passing null to the new constructor should throw NullPointerException with the message "clock". No other file in the program appears to construct this class or call these methods, so the compatible no-argument constructor is a safeguard rather than a fix for a known caller.

@@ -1,13 +1,33 @@
 /*
- * Unrelated helpers with no fields: six counting loops with empty bodies, a clock check that
- * prints to standard output, wrappers that always throw an unchecked exception, static greeting
- * printers and date factories. No method calls another, so call order does not matter.
+ * Unrelated helpers: six counting loops with empty bodies, a clock check that prints to standard
+ * output, wrappers that always throw an unchecked exception, static greeting printers and date
+ * factories. The only field is the millisecond clock that the clock check and the date factories
+ * read; it defaults to the system clock and can be replaced through the constructor. No method
+ * calls another, so call order does not matter.
  */
 package com.common.moduledev.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class CountingLoops {
+    // Source of the current time in milliseconds, read by the clock check and the date factories.
+    private final LongSupplier clock;
+
+    /** Uses the system clock, as System.currentTimeMillis() reports it. */
+    public CountingLoops() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every time reading, so the clock check and the date factories can
+     * be driven by fixed or scripted values.
+     */
+    public CountingLoops(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -27,10 +47,11 @@
     void checkClock1(){
         // One baseline sample is compared with two later samples, one for each test. With before
         // at 1000, readings of 1000 and then 1001 skip both messages and print the forward one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // All three samples come from the instance clock.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,20 +67,20 @@
     }
 
     Date currentDate1() {
-        // Returns a distinct Date on each call, holding the moment it was created.
-        return new Date();
+        // Returns a distinct Date on each call, holding the clock's reading when it was created.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped2() {
@@ -73,11 +94,11 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped3() {
